The save button on the shop registration result page cannot be trusted. It says the picture is in the album as soon as the download starts, so a failed download still reads as success. It also does nothing until the operator info arrives, although a QR code may already be on screen.

Saving should work for whichever code is shown, and report success or failure only once the outcome is known. A tap with no code to save, or while a save is running, should say so. Leaving the page should abandon an unfinished save without crashing.

The save button exists so that a shop owner can keep the customer-service QR code and scan it later. What matters is that the message about the album is true, and at present nothing ties that message to the album at all.

The cause is in the click handler. It launches a coroutine, switches to the IO dispatcher and starts a Glide request with `into` and a `CustomTarget`. That call only starts the request and returns; the bitmap arrives later in `onResourceReady`. The `withContext` block therefore ends almost at once, and the toast 图片已存到相册 follows while the download may still be under way. The coroutine looks sequential, but the one step it should wait for is not part of it.

Failure is worse than bad timing. The target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed download is silent. Take a phone that is offline, with an operator code that is not in Glide's cache. Under the present lines the tap shows the success text and no image is written while the phone stays offline. Under the new lines the same tap ends in `onLoadFailed`, and the user reads 二维码保存失败，请重试.

The second gap is where the handler is attached. The page has two sources for the code: `facilitatorWechatQrCode` from the `shop_info` entry, loaded in `initView`, and `wechatQrCode` from `operatorSimpleInfo`. Only the observer sets the listener that saves, and it saves only its own address. Suppose `shop_info` holds a valid address and the operator request never delivers. The code from `shop_info` is on screen, yet a tap on the button saves nothing. With the new lines that tap downloads and stores exactly the code being shown.

So I want one place that decides which code is current. `showQrCode` remembers the address and loads it into `ivKefuQr`, and both sources go through it. The button is bound once in `initView` and reads the remembered address at the moment of the tap. Since `initView` runs before `observerData`, a later operator code still replaces the first one, now for saving as well as for display.

I consider giving the button a second listener in `initView` and leaving the observer's listener in place. That closes the gap but leaves two copies of the save flow, each bound to its own address. Remembering the address is smaller and cannot drift away from what the image view was asked to show. If the operator info carries a blank address, the view is still handed that blank, as it is today, and a tap then says 暂无可保存的二维码.

For the download itself I can either wrap the Glide callback in a suspending function or let the target drive the flow. I choose the target. Glide already delivers its callbacks on the main thread by default, so the toast can be shown directly from there, and the coroutine adds nothing once its false ordering is gone. The coroutine imports go with it.

The call to `saveImage2Gallery` also stays on the main thread, which is where it really runs today despite the surrounding IO block, because it sits inside the callback. Moving it to a worker would be attractive for a large image, but I would first have to check that the helper does nothing that needs the main thread. A QR code is probably small, so I keep that behaviour.

The helper's own failures need care. I treat an exception from it as a failed save and report it with the same text as a failed download. If it swallows errors internally, the page would still report success; that has to be checked in the helper and is outside this change. The name pattern and the arguments passed to it stay as they are.

Leaving the page is the next case. Today the request is made from a background thread, and there Glide falls back to its application-wide request manager, so the request outlives the page. If the bitmap arrives after the fragment is detached, `requireContext()` inside `onResourceReady` throws. I cancel the pending save in `onDestroyView`, which means the callback only does its work while the fragment is attached, and `requireContext()` is safe there.

I keep the application-wide manager deliberately and now ask for it by name through the application context. A manager tied to the activity pauses its requests when the user switches to another app, which is a natural thing to do right after tapping save. It would also be awkward to fetch during teardown, because Glide refuses an activity that is already destroyed. With the application context neither problem arises.

Repeated taps start one download each today and can leave several copies in the album. A single pending target prevents that: a second tap during a save only shows 二维码正在保存，请稍候. The target has to be recorded before `into` is called, because an image in Glide's memory cache is delivered synchronously. Recording it afterwards would leave a finished save marked as pending, and the button would refuse every later tap.

One more Glide habit matters. A failed request can be started again by its manager when the network returns, so a target may receive a bitmap after it has reported failure. `finish` accepts only the target that is still pending, so each tap leads to at most one result, and a late delivery is ignored instead of writing an image nobody expects. After a failure the user can simply tap again, since nothing is pending.

Outside this page nothing has to change. `LoginPayFragment` and `LoginShopNameFragment` obtain the fragment through the route `/Login/RegisterResultFragment`, and its constructor stays without arguments. A test should pin down that no success toast appears before the bitmap is delivered, that a failed load gives the failure text, that the code from `shop_info` can be saved without operator info, that a double tap writes one image, and that destroying the view mid-download neither throws nor writes.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a shop registration, with a customer-service account ID, a QR
  * code, a row of benefit labels and buttons to copy the ID, save the QR image and go back.
- * `initView` fills the static parts from stored preferences and a global map. `observerData` then
- * binds the QR code and the save button to the view model's `operatorSimpleInfo`. The view binding
- * exists only between `onCreateView` and `onDestroyView`.
+ * `initView` fills the static parts from stored preferences and a global map and binds the
+ * buttons. `observerData` then replaces the QR code with the one from the view model's
+ * `operatorSimpleInfo`. The save button always stores the code that is shown at the time of the
+ * tap. The view binding exists only between `onCreateView` and `onDestroyView`, and an unfinished
+ * save is cancelled together with it.
  */
 package com.cyroza.gome_login.ui.login
 
@@ -21,7 +23,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cyroza.baselibrary.click
@@ -39,9 +40,6 @@
 import com.cyroza.gome_login.databinding.LoginActivityRegisterResultBinding
 import com.cyroza.gome_login.ui.viewmodel.LoginShopNameViewModel
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RegisterResultFragment :
     BaseFragment(R.layout.login_activity_register_result) {
@@ -60,6 +58,17 @@
      * `onDestroyView`.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Address of the QR code shown in `ivKefuQr`, set only by `showQrCode`; null or blank when
+     * there is no code to save.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * The save that is still waiting for its image, or null when none is running.
+     */
+    private var pendingSave: QrCodeSaveTarget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished save ends with the view, so neither an image nor a toast arrives after
+        // the page is gone.
+        pendingSave?.cancel()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -81,56 +93,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `initView` runs first, so a QR URL later emitted by `operatorSimpleInfo` replaces the
-        // one loaded from `shop_info`.
+        // one loaded from `shop_info`, both on screen and for the save button.
         initView()
         observerData()
     }
 
     private fun observerData() {
-        // Tied to `viewLifecycleOwner`, so the observer stops with the view; each new `info` sets
-        // a new click listener on the save button.
+        // Tied to `viewLifecycleOwner`, so the observer stops with the view.
         viewModel.operatorSimpleInfo.observe(viewLifecycleOwner) { info ->
-            binding.ivKefuQr.loadUrl(info.wechatQrCode)
-            binding.tvSave.click {
-                //保存二维码
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Glide fetches the same URL again as a `Bitmap` and hands it to the
-                        // `CustomTarget` below instead of to a view.
-                        GlideApp.with(requireContext())
-                            .asBitmap()
-                            .load(info.wechatQrCode)
-                            .into(object : CustomTarget<Bitmap>() {
-                                // Left empty because no view holds the bitmap that would need
-                                // releasing.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val date = Date()
-                                    // The current time becomes the image name passed to
-                                    // `saveImage2Gallery`.
-                                    val fileName = DateFormat.format("yyyy-MM-dd_hh:mm:ss", date)
-                                    ScreenShotUtil.saveImage2Gallery(
-                                        requireContext(),
-                                        resource,
-                                        ScreenShotUtil.getAppName(requireContext()),
-                                        fileName.toString()
-                                    )
-                                }
-                            })
-                    }
-                    // The toast is posted on the main thread once the IO block has returned.
-                    withContext(Dispatchers.Main) {
-                        showToast("图片已存到相册")
-                    }
-                }
-            }
-        }
+            showQrCode(info.wechatQrCode)
+        }
+    }
+
+    /**
+     * Shows the QR code at `url` and makes it the one that the save button stores.
+     */
+    private fun showQrCode(url: String?) {
+        qrCodeUrl = url
+        binding.ivKefuQr.loadUrl(url)
+    }
+
+    /**
+     * Starts saving the QR code that is shown now; the result is reported by the target.
+     */
+    private fun saveQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrBlank()) {
+            showToast("暂无可保存的二维码")
+            return
+        }
+        if (pendingSave != null) {
+            showToast("二维码正在保存，请稍候")
+            return
+        }
+        val target = QrCodeSaveTarget()
+        // Set before the request starts, because an image from the memory cache is delivered
+        // while `into` is still running.
+        pendingSave = target
+        // The application context keeps the request running while the user is in another app.
+        GlideApp.with(requireContext().applicationContext)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Hands the bitmap to the gallery and returns false if that throws.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        // The current time becomes the image name passed to `saveImage2Gallery`.
+        val fileName = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date())
+        return try {
+            ScreenShotUtil.saveImage2Gallery(
+                requireContext(),
+                bitmap,
+                ScreenShotUtil.getAppName(requireContext()),
+                fileName.toString()
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        showToast(if (saved) "图片已存到相册" else "二维码保存失败，请重试")
     }
 
     private fun initView() {
@@ -155,6 +182,10 @@
             )
             showToast("客服微信号已复制到剪贴板")
         }
+        // Bound once; the code to save is looked up at the time of the tap.
+        binding.tvSave.click {
+            saveQrCode()
+        }
         // Adds one label to the flexbox for each entry of `strList`, in list order.
         strList.forEach {
             binding.flexbox.addView(
@@ -168,10 +199,10 @@
             activity?.onBackPressed()
         }
 
-        // The safe cast gives null if the entry is missing or is not a `ShopInfo`, and that null
-        // is passed on to `loadUrl`.
+        // The safe cast gives null if the entry is missing or is not a `ShopInfo`; there is then
+        // no code to save until `operatorSimpleInfo` brings one.
         val shopInfo = GlobalData.globalMap["shop_info"] as? ShopInfo
-        binding.ivKefuQr.loadUrl(shopInfo?.facilitatorWechatQrCode)
+        showQrCode(shopInfo?.facilitatorWechatQrCode)
     }
 
     private fun createTextView(
@@ -203,6 +234,50 @@
         text = str
     }
 
+    /**
+     * Receives the image for one tap on the save button, stores it and reports the result. It is
+     * cancelled in `onDestroyView`, so the fragment is attached whenever it is still pending.
+     */
+    private inner class QrCodeSaveTarget : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Glide may repeat a failed load once the network is back; that late image belongs
+            // to a save that has already been reported.
+            if (!finish()) return
+            showSaveResult(writeToGallery(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!finish()) return
+            showSaveResult(false)
+        }
+
+        // Left empty because the bitmap is not kept after `onResourceReady`.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        /**
+         * Gives up the save without reporting anything.
+         */
+        fun cancel() {
+            finish()
+            GlideApp.with(requireContext().applicationContext).clear(this)
+        }
+
+        /**
+         * Ends this save and returns whether it was still the pending one.
+         */
+        private fun finish(): Boolean {
+            if (pendingSave !== this) return false
+            pendingSave = null
+            return true
+        }
+    }
+
     companion object {
         /**
          * Labels shown as chips by `initView`; declared in the companion object, so every instance
